The node recycling in the usage-ordered list holds on to memory it should let go. A node released by remove or pop goes back to the pool still pointing at its old value, so a removed value stays reachable until that node is reused. For the bitmap cache this list serves, that pins bitmaps the cache has already let go. The pool also grows without limit as the list shrinks, and clear throws the whole pool away instead of recycling. Recycled nodes should keep nothing alive, the number of spares should stay bounded by the constructor capacity, and clear should recycle its nodes.

The list keeps a stack of spare nodes so that push does not allocate every time. The constructor fills that stack with capacity fresh nodes by handing each one to free. get pops a spare when one exists and otherwise makes a new node. remove hands the detached node back through free. clear resets the ends, the count and the map, and then empties the pool.

free only resets prev and next before pushing the node onto the pool. The value field is left as it was, so a removed value stays strongly reachable from the pool for as long as the node sits there. In the program this list is a UsageAwareList of BitmapDrawable built with a capacity of 100, and the cache pops the oldest drawable and removes entries as it evicts. Every drawable that leaves the list this way stays referenced by a pooled node until some later push happens to reuse that exact node. The pool is a stack, so the node most recently freed is the first one reused. Nodes deeper in the stack can keep their old bitmaps for a long time, and the garbage collector cannot free them.

The second weakness is that nothing bounds the pool. If the list grows past its capacity, get allocates new nodes. When the list then drains, every node goes back to the pool, so the pool can end up much larger than capacity and stay that size for the life of the list. The constructor comment says capacity only prefills the pool, and that is true, but once free keeps every node, the prefill size never limits anything.

clear behaves the other way round. It drops the prefilled spares with pool.clear(), and the nodes that were in the list are simply abandoned. After a clear, the next pushes allocate fresh nodes even though perfectly good nodes existed a moment earlier. The cache calls clear, so after that every push pays for an allocation until enough removals refill the pool.

Here is a concrete case with capacity 100. Push 150 distinct values and then pop all of them. The first 100 pushes take the prefilled nodes and the next 50 are allocated. The 150 pops each call free, so the pool ends up with 150 nodes, and every one still holds the value it last carried. All 150 values remain reachable even though the list is empty. After the fix, the same sequence leaves at most 100 nodes in the pool, all with a null value. The other 50 nodes and every popped value become unreachable.

The fix belongs in free, because every path that recycles a node goes through it: remove, and through it pop, the constructor prefill, and after this change clear as well. free sets item.value to null along with the links. It pushes the node only while pool.size() is below capacity and otherwise lets the node go. To do that the list has to remember the capacity, so I add a final capacity field and assign it in the constructor before the prefill loop runs. The loop keeps working, because during the prefill the pool size is always below capacity when free is called. The prefill therefore still produces exactly capacity spares.

In remove, free(i) is called before map.remove(item). Once free nulls the value, the order still works, because map.remove uses the method argument item and not i.value. I checked that nothing after free in remove reads the node's value. pop reads the value through peek before it calls remove, so it still returns the right element.

For clear, I considered keeping pool.clear() and only nulling values in free. That leaves the awkward behaviour where clear throws away the recycling it was built for. Instead, clear walks the list from last along the next links and frees each node. It saves each node's next link first, because free resets the links. Then it resets the ends, the count and the map, and it no longer empties the pool. Because free enforces the cap, a clear on a very large list still leaves at most capacity spares, and every one of them has a null value. The old comment in clear says the prefilled nodes are dropped and later pushes allocate new ones. That is no longer true, so I replace it with a comment that describes the recycling.

One other approach the code suggests is to null the value in get or in push when a node is reused. That is too late, because the value stays reachable for the whole time the node waits in the pool, and that time is exactly the problem. Another approach is to leave the pool unbounded and only null values. That fixes the retained bitmaps but not the pool that keeps growing, and using the constructor's capacity as the bound matches what that argument already means for the pool.

Edge cases. With capacity 0, the prefill loop does nothing and free never keeps a node, so get always allocates. This is consistent and better than before, when the pool would still grow with every removal. A negative capacity already fails earlier, when the item array is created in the constructor, so nothing changes there. Calling clear on an empty list walks nothing and only resets the state. A push of an existing value moves its node and never calls free, so that path is untouched. The iterator reads the next links from last, and the new clear loop walks the same links before freeing, so the two agree on the order.

What callers see: the order of values, size, contains, peek, pop and iteration all behave exactly as before. The only differences are in memory behaviour. Removed values are no longer kept reachable by the list. The list keeps no more than capacity spare nodes. After clear, later pushes reuse nodes instead of allocating. No method signature changes, so the cache's calls compile and behave the same.

A test should pin down three things. First, after pushing values and popping them all, no removed value stays reachable from the list; a weak reference to a popped object should be clearable once the caller drops it. Second, pushing more than capacity values and then removing them keeps the pool size at capacity at most, which is easiest to check through a package-visible accessor or reflection in the test. Third, pushing after clear behaves normally: order, size and contains are right and no stale value shows up.

@@ -3,7 +3,9 @@
  * value to node. push puts a new value at the newest end, and moves an existing value there
  * instead of adding it again. peek and pop work on the oldest end, and iteration runs from oldest
  * to newest. Nodes are recycled through a stack that is prefilled in the constructor; get makes
- * new nodes once the stack runs out.
+ * new nodes once the stack runs out. A node handed back to the stack drops its value, and the
+ * stack never holds more than capacity nodes, so recycled nodes keep no value alive and a list
+ * that once grew large does not keep all of its spare nodes for ever.
  */
 package com.sydetro.imagepicker;
 
@@ -54,12 +56,19 @@
     private Stack<Item<T>> pool;
 
     /**
-     * The capacity only prefills the node pool and does not cap the size of the list.
+     * Upper bound on the number of spare nodes kept in the pool.
+     */
+    private final int capacity;
+
+    /**
+     * The capacity prefills the node pool and bounds how many spare nodes the pool keeps; it does
+     * not cap the size of the list.
      */
     public UsageAwareList(int capacity)
     {
         last = first = null;
         count = 0;
+        this.capacity = capacity;
         map = new HashMap<T, Item<T>>();
         pool = new Stack<Item<T>>();
 
@@ -173,12 +182,18 @@
 
     public void clear()
     {
+        // The nodes still in the list go back to the pool, so later pushes reuse them instead of
+        // allocating; free drops their values and keeps no more than capacity of them.
+        Item<T> i = last;
+        while (i != null) {
+            Item<T> next = i.next;
+            free(i);
+            i = next;
+        }
+
         last = first = null;
         count = 0;
         map.clear();
-        // The pool is emptied too, so the prefilled nodes are dropped and later pushes allocate
-        // new ones.
-        pool.clear();
     }
 
     private Item<T> get() { return pool.isEmpty() ? new Item<T>() : pool.pop(); }
@@ -186,8 +201,12 @@
     private void free(Item<T> item)
     {
         if (item != null) {
+            // A pooled node must not keep its old value reachable, and the pool is kept to at
+            // most capacity spare nodes so that a list which shrank releases the rest.
+            item.value = null;
             item.prev = item.next = null;
-            pool.push(item);
+            if (pool.size() < capacity)
+                pool.push(item);
         }
     }
 
